Opening things from the widget is hard to follow and easy to break. In updateSubject, a "##rid_bookid" link is taken apart in one place and turned into ids much further down, with half-parsed strings carried between the two. The book detail launch exists twice, and the same three launch flags are written out for every screen a subject or book opens. Please rework this so that each of these rules lives in one place. Nothing should change for the widget: same screens, extras, flags and stats event, and malformed links must still do nothing.

The trouble in updateSubject is that one decision is spread over two distant blocks. When the book list id is zero or less and the link starts with "##", the routing block splits the link, checks the pieces, stores them in rIDText and bIDText and sets doType to 4. Only later, inside case 4 of the switch, are those strings parsed as numbers. To know what a book link does, I have to read both ends and remember that the two nullable strings are only filled for one value of doType.

The second problem is duplication. Case 4 builds an intent for PageBookDetail with BOOKRID and BOOKID in a Bundle, and openBookDetail(BookParcelable) builds the same intent with the same keys from getBookGroupId and getBookIndex. If the detail page ever needs another extra, someone has to remember both. The keys are plain string literals, so the compiler gives no help when the two copies drift apart.

The third is the flag trio. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK are added by hand for PageOneActivity, for the web page, for the linked book, for PageOneSubject and for the book detail page. That is five copies of a rule whose reason is explained only at the first. NEW_TASK matters because these activities start from a service, and a sixth launch that copies the wrong neighbour could easily miss it.

I want three private helpers, one per rule. startFromService adds the three flags and starts the activity from widgetService. openDetailPage takes the two ids, fills the Bundle and hands the intent to startFromService. openLinkedBook takes the raw link, does all of the splitting and parsing, and calls openDetailPage when it holds two usable ids. The switch then only says which screen is wanted, and case 4 becomes a single call with the link.

I considered calling the link helper straight from the routing block and dropping the value 4 altogether. That would make one branch launch something while its siblings only set doType, which is a new irregularity in place of the old one. Keeping doType = 4 means routing still classifies and the switch still acts. Replacing the numbers with an enum, or turning every case into its own method, is also possible, but the remaining cases are short once the flags are gone, so the extra movement buys little.

The stats event needs care. AutoPayStats.logEvent is called in case 4 after the detail page has been started, while openBookDetail(BookParcelable) starts the same page and logs no such event. So the call must not go into openDetailPage, where it would begin to fire for ordinary books as well. It belongs in openLinkedBook, after the openDetailPage call, which keeps both the condition and the order. The local string that case 4 joins from the two ids just before the event is never passed to anything, so it can go.

Take a good link first, "##12_34" with a book list id of 0. Today the split on "##" gives an empty string and "12_34", the split on the underscore gives "12" and "34", doType becomes 4, and case 4 parses 12 and 34, starts PageBookDetail with BOOKRID 12 and BOOKID 34, and logs the event. With the helpers, doType becomes 4 straight away, openLinkedBook performs the same two splits and the same parsing, openDetailPage puts 12 and 34 under the same keys, and the event follows.

Now a bad one, "##12_x". Today it passes both length checks, so bIDText holds "x" and doType is 4; the failure only appears in the switch, where Integer.valueOf throws, the catch returns, and neither the activity nor the event happens. In openLinkedBook the same call throws inside the helper's own try, the helper returns, and the switch reaches its break. Only closing braces follow the switch, so leaving the helper instead of leaving updateSubject makes no difference to the widget.

The explicit empty check on the payload deserves a look, because I do not carry it over. For "####12_34" the split on "##" gives two empty strings before "12_34", so index 1 is empty and TextUtils.isEmpty returns early today. Splitting an empty string on an underscore yields one element, so the check for fewer than two pieces catches the same input. The payload cannot be null, since it comes out of split. The separate check is therefore redundant once both splits sit next to each other.

Other malformed shapes keep their outcome too. A bare "##" splits into an empty array and stops at the first length check. "##12" has no underscore and stops at the second. "##_34" gets through both checks with an empty first piece, and parsing that piece throws, so it ends in the catch. A link with extra pieces such as "##12_34_56" still uses the first two and ignores the rest, which I keep on purpose because tightening it would change which links open.

Both ids have to be parsed before anything is launched. I declare the two ints ahead of the try and keep openDetailPage and the event outside it. If the launch sat inside the try, the broad catch would swallow an exception thrown by startActivity, which today escapes from case 4. Keeping the try around the two parses alone preserves that difference between a bad link, which is ignored, and a failed launch, which is not.

The flag order does not matter, since addFlags combines bits, so adding them after the extras in every case gives the same intent as before. The web case starts its activity through widgetService already, although it also has a local context pointing at the same object, so startFromService uses the same starter. I leave that case's empty-link toast where it is; it is not part of what is repeated, and this work has no reason to touch its text.

The service creates this class with new WidgetServiceImpl(this), and neither the constructor nor any overridden method changes its signature, so nothing outside has to follow. The helpers are private. The comment about NEW_TASK and the reuse of an instance at the top moves onto startFromService, where it now speaks for every launch that goes through it, and the explanation of how a link splits moves to openLinkedBook beside the code it describes.

A test should record the intents the service starts and pin them for each route: PageOneActivity, PageWebView, PageOneSubject, a linked book and a plain book, each with its extras and all three flags. It should check that "##12_34" and a book with group id 12 and index 34 produce matching detail intents, and that only the first logs the stats event, exactly once. Then it should run "##", "##12", "##12_x", "##_34" and "####12_34" and assert that no activity starts and no event is logged. Those cases are what would catch a slip in moving the parsing.

@@ -155,32 +155,12 @@
 				e.printStackTrace();
 				return;
 			}
-			String rIDText = null;
-			String bIDText = null;
 			// doType stays 1 when the book list id is positive, which falls to the default branch
 			// and opens PageOneSubject; ids of zero or less are routed by the link instead.
 			int doType = 1;
 			if (bklistId <= 0) {
 				if (data.link.startsWith("##")) {
 					// "##<rid>_<bookid>" links open a book detail page
-					String[] linkParts = data.link.split("##");
-					// Example: "##12_34".split("##") gives ["", "12_34"], so index 1 holds the
-					// payload.
-					if (linkParts.length < 2) {
-						return;
-					}
-					String oneClickClassify = linkParts[1];
-					if (TextUtils.isEmpty(oneClickClassify)) {
-						return;
-					}
-					// Payload "12_34" splits into rid 12 and book id 34; a payload without an
-					// underscore returns without any action.
-					String linkArr[] = oneClickClassify.split("_");
-					if (linkArr.length < 2) {
-						return;
-					}
-					rIDText = linkArr[0];
-					bIDText = linkArr[1];
 					doType = 4;
 				} else if ((data.link.startsWith("http://") || data.link.startsWith("https://")) && data.link.length() > 10) {
 					doType = 2;
@@ -189,8 +169,6 @@
 				}
 			}
 
-			int rID = 0;
-			int bID = 0;
 			String link = data.link;
 			switch (doType) {
 			case 0:
@@ -199,12 +177,7 @@
 				intent.putExtra("SUBJECTDETAIL", data.description);
 				intent.putExtra("SUBJECTID", data.id);
 
-				// Activities started from a service need NEW_TASK; CLEAR_TOP together with
-				// SINGLE_TOP reuses an existing instance at the top instead of stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				widgetService.startActivity(intent);
+				startFromService(intent);
 				break;
 
 			case 2: {
@@ -218,35 +191,11 @@
 				Bundle webBundle = new Bundle();
 				webBundle.putString("intent_extra_webview_url", link);
 				webIntent.putExtras(webBundle);
-				webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				widgetService.startActivity(webIntent);
+				startFromService(webIntent);
 				break;
 			}
 			case 4: {
-				try {
-					// If either id fails to parse, the call returns silently before any activity
-					// starts.
-					rID = Integer.valueOf(rIDText);
-					bID = Integer.valueOf(bIDText);
-				} catch (Exception e) {
-					return;
-				}
-
-				Intent detailIntent = new Intent(widgetService, PageBookDetail.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("BOOKRID", rID);
-				bundle.putInt("BOOKID", bID);
-				detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				detailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				detailIntent.putExtras(bundle);
-				widgetService.startActivity(detailIntent);
-				String oneClickClassify = rID + "_" + bID;
-				// The stats event is logged only after the detail page has been started.
-				AutoPayStats.logEvent();
+				openLinkedBook(link);
 				break;
 			}
 
@@ -258,10 +207,7 @@
 				// string.
 				subjectIntent.putExtra("SUBJECTBOOKLISTID", data.bookListId);
 				subjectIntent.putExtra("SUBJECTID", data.id);
-				subjectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				subjectIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				widgetService.startActivity(subjectIntent);
+				startFromService(subjectIntent);
 				break;
 			}
 		}
@@ -292,14 +238,56 @@
 	private void openBookDetail(BookParcelable p) {
 		Logger.getInstance();
 		Logger.info(WidgetAidlService.logTag, "gotoBookDetail=" + p.toString());
+		openDetailPage(p.getBookGroupId(), p.getBookIndex());
+	}
+
+	/**
+	 * Opens the detail page for a "##rid_bookid" subject link; a link that does not hold two
+	 * numeric ids does nothing.
+	 */
+	private void openLinkedBook(String link) {
+		// Example: "##12_34".split("##") gives ["", "12_34"], so index 1 holds the payload.
+		String[] linkParts = link.split("##");
+		if (linkParts.length < 2) {
+			return;
+		}
+		// Payload "12_34" splits into rid 12 and book id 34; an empty payload, or one without an
+		// underscore, gives a single piece.
+		String[] linkArr = linkParts[1].split("_");
+		if (linkArr.length < 2) {
+			return;
+		}
+		int rID;
+		int bID;
+		try {
+			rID = Integer.valueOf(linkArr[0]);
+			bID = Integer.valueOf(linkArr[1]);
+		} catch (Exception e) {
+			return;
+		}
+
+		openDetailPage(rID, bID);
+		// The stats event is logged only after the detail page has been started.
+		AutoPayStats.logEvent();
+	}
+
+	private void openDetailPage(int rID, int bID) {
 		Intent intent = new Intent(widgetService, PageBookDetail.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("BOOKRID", p.getBookGroupId());
-		bundle.putInt("BOOKID", p.getBookIndex());
+		bundle.putInt("BOOKRID", rID);
+		bundle.putInt("BOOKID", bID);
+		intent.putExtras(bundle);
+		startFromService(intent);
+	}
+
+	/**
+	 * Activities started from a service need NEW_TASK; CLEAR_TOP together with SINGLE_TOP reuses
+	 * an existing instance at the top instead of stacking a new one.
+	 */
+	private void startFromService(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtras(bundle);
 		widgetService.startActivity(intent);
 	}
 
